When a community saves its join restrictions for the first time, the saved row does not match what the sysop chose. The update path follows the age option (the "A" and "B" single-year variants, or "N" for no age limit) and the term option ("N" clears the deny dates). The first insert ignores both and always stores the plain age range and the deny dates. A first save with "no terms" also leaves existing terms rows in place. The first save should apply the same age, term and terms-question choices as any later save.

setCmntLimit decides between UPDATE and INSERT with a COUNT on cmnt_limit for the community. The UPDATE path reads the form's option flags. limitAge "A" binds ageBgnYyyyA with a NULL end year, "B" binds ageBgnYyyyB with a NULL end, "N" binds two NULLs, and anything else binds ageBgnYyyy and ageEndYyyy. limitTerm "N" binds NULL for both deny dates, and "Y" binds the dates after discardNonNum and string2DateF. After the update, limitQstn "N" selects the community's terms rows (answ_seq=0) and deletes them one at a time through setCmntRegQstn.

The INSERT path has only the quiz branch. Age years always come from ageBgnYyyy and ageEndYyyy. The deny dates are always normalized and bound. limitQstn is never consulted. The comment above the INSERT even states this asymmetry. So the same form, saved twice, produces two different rows: the first save writes one thing and the second save writes what the sysop actually chose. Because the INSERT only runs when no cmnt_limit row exists, it is the path every community takes on its first save. That makes the mismatch the first thing a new community sees.

Here is an example. Say the form has limitAge "A", ageBgnYyyyA "1990", and ageBgnYyyy and ageEndYyyy left over as "1985" and "1995". The first save inserts age_bgn_yyyy 1985 and age_end_yyyy 1995. Saving the identical form again updates the row to 1990 and NULL. With the change, the first save already stores 1990 and NULL. Second example: limitTerm "N" with deny dates "2024-01-01" and "2024-01-31" still in the form. Today the insert stores 20240101 and 20240131 through DATE_FORMAT, which restricts joining in a window the sysop switched off. With the change both deny columns are NULL, as the UPDATE path would store.

For the age years I reuse the UPDATE path's four-way branch verbatim in the INSERT binding. Every branch binds exactly two values, so positions stay aligned: cmnt_id 1, limit_yns 2, ages 3 and 4, codes 5 to 8, dates 9 and 10, quiz 11 and 12. The fallback branch binds ageBgnYyyy and ageEndYyyy, exactly what the insert does today. A form with no limitAge, or one with an unknown value, therefore stores the same values as before.

The term options need more care. On the UPDATE path, a limitTerm that is neither "N" nor "Y" binds nothing. That throws off the positions and the statement fails. I do not want to carry that into the INSERT, because today the insert binds the normalized dates whatever limitTerm holds. A caller that never sets limitTerm currently gets a working insert. So the new INSERT branch is "N" binds two NULLs, and everything else binds the normalized dates. "Y" behaves as on the update path, and absent or unknown values keep today's insert behaviour. The quiz branch stays as it is.

For the terms rows, a community can probably have terms questions in cmnt_reg_qstn before any cmnt_limit row exists. The terms query selects cmnt_reg_qstn rows by cmnt_id and answ_seq only and does not depend on the limit row. So a first save with limitQstn "N" should clear them just as a later save would. I considered moving the deletion out of the if/else so both paths share one copy. That means relocating the whole block and adjusting the UPDATE path's close. The file already repeats its UPDATE and INSERT binding logic side by side. A matching block at the end of the INSERT path keeps the UPDATE path untouched and is easier to review. I do consider extracting a shared binding helper for both statements, but that rewrites the UPDATE bindings too, which is far more churn than the gap warrants.

The INSERT statement has to be closed before pstmt is reused for the terms query. This mirrors the pstmt.close() the UPDATE path already does after its executeUpdate. The terms query's result set and statement are then left for the finally block's close helpers, as on the UPDATE path. The double close on the INSERT statement when limitQstn is not "N" matches what already happens on the UPDATE path. Inside the loop, the form's cmd becomes "del" and qstnSeq holds the last deleted sequence. That side effect already exists on the update path. The method comment currently says it happens only on that path, so it needs to say it now follows either path. The comment above the INSERT also becomes false and is rewritten to describe the shared option handling and the deliberate fallback for limitTerm.

Callers see three differences, all on the first save. Age columns follow limitAge. Deny dates are NULL when limitTerm is "N". With limitQstn "N", terms rows are deleted and the form's cmd and qstnSeq change. Forms without any of these flags store exactly what they store today. Nothing changes on the UPDATE path, in the SQL text of either statement, or in the exception handling. The one other difference: limitTerm "N" no longer passes the deny dates through string2DateF on insert. A malformed leftover date in a form that disables terms therefore no longer reaches the formatter.

A test should insert with limitAge "A", "B" and "N" and check the stored age columns against an update of the same form. It should insert with limitTerm "N" and assert NULL deny dates, then insert with limitTerm unset and assert the normalized dates still arrive. It should seed terms rows, insert with limitQstn "N", and assert they are gone and that the form's cmd reads "del". Another insert with limitQstn "Y" should leave the seeded rows in place.

@@ -52,9 +52,9 @@
 
 	/**
 	 * Creates or updates the single cmnt_limit row for opForm.getCmntId(). A COUNT decides between
-	 * UPDATE and INSERT. On the UPDATE path the form's limitAge, limitTerm and limitQuiz flags
-	 * choose which values or NULLs are bound. A limitQstn of "N" also deletes the community's
-	 * terms rows. On that path opForm's cmd and qstnSeq are overwritten.
+	 * UPDATE and INSERT. On both paths the form's limitAge, limitTerm and limitQuiz flags choose
+	 * which values or NULLs are bound. A limitQstn of "N" also deletes the community's terms rows
+	 * after either statement. When that happens opForm's cmd and qstnSeq are overwritten.
 	 */
 	public void setCmntLimit(SysopForm opForm, ConnectionContext connCtxt) throws BaseException 
 	{
@@ -166,9 +166,10 @@
 					}
 				}
 			} else {
-				// INSERT binds 12 values with cmnt_id first. Unlike the UPDATE path, the age years
-				// always come from ageBgnYyyy and ageEndYyyy, and the deny dates are always
-				// normalized, whatever limitAge and limitTerm hold.
+				// INSERT binds 12 values with cmnt_id first. limitAge chooses the age years and
+				// limitTerm the deny dates as on the UPDATE path, except that any limitTerm other
+				// than "N" binds the normalized dates, so a form that leaves the flag empty still
+				// stores its dates as before.
 				sb.append("INSERT INTO cmnt_limit");
 				sb.append("   ( cmnt_id, limit_yns, age_bgn_yyyy, age_end_yyyy, loc_code, major_code, cllg_code,");
 				sb.append(" org_code, deny_bgn_ymd, deny_end_ymd, reg_quiz_qstn, reg_quiz_answ )");
@@ -180,14 +181,34 @@
 				idx = 0;
 				pstmt.setString(++idx, opForm.getCmntId());
 				pstmt.setString(++idx, opForm.getLimitYns());
-				pstmt.setString(++idx, opForm.getAgeBgnYyyy());
-				pstmt.setString(++idx, opForm.getAgeEndYyyy());
+				// Positions 3 and 4 follow limitAge exactly as on the UPDATE path, so a first save
+				// stores the same age years as a later save of the same form.
+				if ("A".equals(opForm.getLimitAge())) {
+					pstmt.setString(++idx, opForm.getAgeBgnYyyyA());
+					pstmt.setNull(++idx, Types.VARCHAR);
+				} else if ("B".equals(opForm.getLimitAge())) {
+					pstmt.setString(++idx, opForm.getAgeBgnYyyyB());
+					pstmt.setNull(++idx, Types.VARCHAR);
+				} else if ("N".equals(opForm.getLimitAge())) {
+					pstmt.setNull(++idx, Types.VARCHAR);
+					pstmt.setNull(++idx, Types.VARCHAR);
+				} else {
+					pstmt.setString(++idx, opForm.getAgeBgnYyyy());
+					pstmt.setString(++idx, opForm.getAgeEndYyyy());
+				}
 				pstmt.setString(++idx, opForm.getLocCode());
 				pstmt.setString(++idx, opForm.getMajorCode());
 				pstmt.setString(++idx, opForm.getCllgCode());
 				pstmt.setString(++idx, opForm.getOrgCode());
-				pstmt.setString(++idx, FormatUtil.string2DateF(FormatUtil.discardNonNum(opForm.getDenyBgnYmd()), "yyyyMMdd"));
-				pstmt.setString(++idx, FormatUtil.string2DateF(FormatUtil.discardNonNum(opForm.getDenyEndYmd()), "yyyyMMdd"));
+				// Positions 9 and 10: "N" clears both deny dates, any other value binds them
+				// normalized to yyyyMMdd.
+				if ("N".equals(opForm.getLimitTerm())) {
+					pstmt.setNull(++idx, Types.VARCHAR);
+					pstmt.setNull(++idx, Types.VARCHAR);
+				} else {
+					pstmt.setString(++idx, FormatUtil.string2DateF(FormatUtil.discardNonNum(opForm.getDenyBgnYmd()), "yyyyMMdd"));
+					pstmt.setString(++idx, FormatUtil.string2DateF(FormatUtil.discardNonNum(opForm.getDenyEndYmd()), "yyyyMMdd"));
+				}
 	
 				// Quiz values fill positions 11 and 12 here, one later than in the UPDATE because
 				// cmnt_id leads.
@@ -200,6 +221,22 @@
 				}
 	
 				pstmt.executeUpdate();
+				pstmt.close();
+
+				// 약관(cmnt_reg_qstn) 일괄삭제(answ_seq가 0일때는 약관)
+				// Terms rows may already exist before the first cmnt_limit row is written, so a
+				// first save with limitQstn "N" clears them the same way as the UPDATE path,
+				// leaving cmd "del" and the last qstnSeq on the form.
+				if ("N".equals(opForm.getLimitQstn())) {
+					pstmt = conn.prepareStatement("SELECT qstn_seq FROM cmnt_reg_qstn WHERE cmnt_id=? AND answ_seq=0");
+					pstmt.setString(1, opForm.getCmntId());
+					rslt = pstmt.executeQuery();
+					while (rslt.next()) {
+						opForm.setCmd("del");
+						opForm.setQstnSeq(rslt.getInt(1));
+						this.setCmntRegQstn(opForm, connCtxt);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a SQLException or a date formatting error, is logged with its
